The retry logic in the reader connection class is hard to read. The retry thread keeps a boxed connected flag, negates it with a ternary, steers its loop through a separate flag set by an if/else, and counts attempts against a limit of 30 that can never stop anything. The state helpers and the Bluetooth check in configurar use the same long-winded boolean style. The loop should say directly that it retries until connected, replaced or closed, with no change to when it stops. It should also wait the full interval after a failed attempt instead of retrying at once.

The retry thread's `run` first sleeps 5000 ms. It then stores `isConectado()` into `mConnected`, which is a boxed `Boolean`, and sets `buscar` with `(mConnected)?false:true;;`, a negation written as a ternary and ending in a stray second semicolon. The loop runs `while (buscar && conectarThread == this)`. After each attempt it calls `isConectado()` again and rebuilds `buscar` with an if/else around `!mConnected || mIntentos++ > 30`. Reading this, you would expect a limit of 30 attempts somewhere, but there isn't one.

Following the counter shows why. `mIntentos++` only runs when `!mConnected` is false, that is, when the reader is connected. On that pass `mIntentos` is still 0, so `0 > 30` is false and `buscar` becomes false, and the loop ends. No pass ever sees `mIntentos` above 0 at the comparison. The whole expression therefore reduces to `buscar = !isConectado()`. The comment above `run` already admits this by saying the counter only advances on a connected pass and retries continue with no limit. So the counter, the boxed flag and the loop variable all exist to express "keep going while not connected", and they make it look like something else.

I plan to put the condition straight into the loop header: `while (!isConectado() && conectarThread == this)`. The evaluation order stays as it was. The connection check comes first and the identity check second, both after the first 5-second sleep. The first check happens before the first attempt, just as `buscar` was computed before the loop. `mIntentos` and `mConnected` are private to the inner class and nothing else reads them, so they can go. The constructor still issues the first connect on the constructing thread, and its comment about `run` checking only after the first sleep stays true.

One real difference is in how the loop sleeps. Today `Thread.sleep(5000)` sits inside the same `try` as `disconnect` and `connect`, after them. If either call throws, for example a `RemoteException` from a binder that has died before `onServiceDisconnected` has nulled `obsaraService`, control jumps to the catch and skips the sleep. Then `isConectado()` catches its own exception and returns false, `conectarThread == this` still holds, and the loop starts over at once. It spins and prints stack traces as fast as it can until the field is cleared. The comment above the retry thread class promises a retry every 5 seconds, and a failed attempt should honour that too.

So the sleep moves out of the `try`. The attempt stays wrapped in `catch (Exception e)` with `printStackTrace`. The wait then runs on every pass through a small helper inside the thread class, which the opening sleep also uses. That keeps the one interval in one place. The helper keeps today's handling of `InterruptedException`: it prints and carries on. Nothing interrupts this thread now, because `cerrar` and `reconectar` stop it by reassigning `conectarThread`, so restoring the interrupt flag or leaving the loop would be a separate change. An interruption during the in-loop sleep used to land in the `Exception` catch and print. Now it lands in the helper's catch and prints. The result is the same.

Here is how some cases play out. If the reader is already connected after the first 5 s, the old code sets `mConnected` to true and `buscar` to false and never enters the loop. The new header sees `isConectado()` true and also never enters it. If the reader connects on the second attempt, the old code makes two passes, ends with `mIntentos` equal to 1 and `buscar` false, and exits. The new code makes the same two passes and exits at the header. If `connect` throws a `RemoteException` on the first attempt and the reader never connects, the old loop re-enters immediately with no pause. The new loop waits 5000 ms before the next attempt, just as it does after a clean attempt.

The replacement test is unchanged. `cerrar` nulls `conectarThread`, and `reconectar` assigns a fresh thread. Either way the old thread's `conectarThread == this` fails at its next header check, which is what the field's comment describes. A replaced thread can still finish one attempt and one sleep before it notices, as before.

`isConectado` shows the same pattern at a smaller scale. It declares `lOk = false`, and inside a null check and a `try` it runs an if/else that assigns true or false from `obsaraService.getConnectionState() == STATE_CONNECTED`. I'll return that comparison directly, joined with `obsaraService != null` using `&&`, and return false from the `RemoteException` catch after printing. For an unbound service the result is false, for a state of 1 false, for a state equal to `STATE_CONNECTED` true, and for a remote failure false. Those are the same four results, and the comment above it still holds. I considered writing it as `getConnectionState() == STATE_CONNECTED`. That depends on `STATE_CONNECTED` never being 0, because `getConnectionState` returns 0 when unbound. The constant is probably 2, judging by the logging elsewhere, but the explicit null check removes that dependency entirely.

`getConnectionState` uses the same accumulator style. It holds `lState = 0`, assigns it inside the guarded `try`, and returns it at the end. It becomes an early return of the service's value, with `return 0` after the catch. Unbound still gives 0, a remote failure still gives 0 after printing, and a bound service gives whatever it reports. Its body is indented one level deeper than every other method in the class, so I'll bring it in line while I'm rewriting it. Its comment about 0 being ambiguous stays, because the behaviour it describes stays.

In `configurar`, `if(btStackAtStartup == false)` becomes `if (!btStackAtStartup)`. The branch is the same. The spacing now matches the other `if` statements in the file, except the `if(btStackNoPrompt)` just below it.

The comment above `run` mentions `mIntentos`, which will no longer exist, so I'll rewrite it. It will say the thread waits 5 s, then retries while not connected and still current, disconnecting unless the state is 2, and that every attempt, failed or not, is followed by a wait. There is still no limit. Only a connection, `cerrar` or a replacement ends the loop. The class comment's "retries until it is connected" and the field comments on `conectarThread` and `obsaraService` stay accurate without changes.

A test should pin down a few things with a fake service. With a service that reports connected only on the second poll, `run` should call `connect` exactly once in the loop and then return. With a service whose `connect` always throws, consecutive attempts should be at least 5000 ms apart. Nulling `conectarThread` during a sleep should make the thread exit after that sleep without another `connect`. For `isConectado` and `getConnectionState`, the unbound, state-1, connected and throwing cases should give false/0, false/1, true/2 and false/0 respectively.

@@ -92,8 +92,6 @@
 	// Lanza la conexion y la reintenta cada 5 segundos mientras no quede conectado
 	class ConectarThread extends Thread {
 		protected String  mDeviceAddress;
-		private int mIntentos = 0;
-		private Boolean mConnected;
 		
 		/**
 		 * The first connect is sent at once on the constructing thread, before start(). run only
@@ -111,35 +109,34 @@
 		}
 
 		/**
-		 * Waits 5 s before the first check, then disconnects unless the state is 2 and retries
-		 * every 5 s. mIntentos only advances on a connected pass, so retries continue until
-		 * isConectado() is true, with no limit, or until cerrar or a newer thread replaces this one.
+		 * Waits 5 s before the first check. While isConectado() is false and this is still the
+		 * current conectarThread, it disconnects unless the state is 2, connects again and waits
+		 * another 5 s. A failed attempt also waits before the next one. There is no retry limit:
+		 * only a connection, cerrar or a newer thread replacing this one ends the loop.
 		 */
 		public void run(){
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			mConnected = isConectado();
-
-			boolean buscar = (mConnected)?false:true;;
-			while (buscar && conectarThread == this) {
+			esperarReintento();
+			while (!isConectado() && conectarThread == this) {
 				try {
 					if (Util.isNotEmpty(obsaraService)) {
 						if (getConnectionState() != STATE_CONNECTED) obsaraService.disconnect() ;
 						obsaraService.connect(mDeviceAddress);
 					}
-					Thread.sleep(5000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mConnected = isConectado();
-				if (!mConnected || mIntentos++ > 30) {
-					buscar = true;
-				} else {
-					buscar = false;
-				}
+				esperarReintento();
+			}
+		}
+
+		/**
+		 * Sleeps the 5 s retry interval. An interruption is printed and the caller carries on.
+		 */
+		private void esperarReintento() {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -428,7 +425,7 @@
 		// through the system dialog. The configuration activity is launched straight away in both
 		// cases, without waiting for the enable result.
 		btStackAtStartup = bluetoothAdapter.isEnabled();
-		if(btStackAtStartup == false) {
+		if (!btStackAtStartup) {
 			if(btStackNoPrompt) {
 				bluetoothAdapter.enable();
 			}
@@ -444,34 +441,27 @@
 		mActivity.startActivityForResult(lIntent, ACTION_CONFIGURE);
 	}
 
-		public int getConnectionState() {
-			// Returns 0 when unbound or when the remote call fails, so callers cannot tell these
-			// cases from a service that reports 0.
-			int lState = 0;
-			try {
-				if (obsaraService != null) lState = obsaraService.getConnectionState();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			return lState;
-		}
+	public int getConnectionState() {
+		// Returns 0 when unbound or when the remote call fails, so callers cannot tell these
+		// cases from a service that reports 0.
+		try {
+			if (obsaraService != null) return obsaraService.getConnectionState();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean isConectado() {
 		// True only while bound and when the service reports STATE_CONNECTED. A remote failure
 		// gives false.
-		boolean lOk = false;
 		try {
-			if (obsaraService != null) {
-				if (obsaraService.getConnectionState() == STATE_CONNECTED) 
-					lOk = true;
-				else
-					lOk = false;
-			}
+			return obsaraService != null && obsaraService.getConnectionState() == STATE_CONNECTED;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		return lOk;
+			return false;
+		}
 	}
 
 	@Override
